Opening a recipe can crash the dashboard. The expanded or collapsed state of each section is saved by position. If fewer flags are stored than the new recipe has sections, restoring them reads past the end of the list. This happens, for example, after moving from a three-section recipe to a four-section one. Sections with no saved state should simply open, as they do on a first display.

There is also no quick way to open or close a long recipe. Tapping the recipe title should open every section, or close them all when all are already open.

In showRecipe, the present restore step reads the flags from DashboardState.getTimerFlags(). When they are null, it expands every group. Otherwise it walks from 0 to adapter.getGroupCount() and calls timerFlags.get(i) for each group. Nothing compares that index with timerFlags.size(), and the comment beside the loop already admits the hazard: with three saved flags and four groups, get(3) throws IndexOutOfBoundsException.

The flags come from onPause, which stores one Boolean per group of whatever recipe was on screen. They are not tied to a recipe. Any later showRecipe with more groups than the previous one therefore crashes.

The restore block also has a dead branch. Inside the else arm, the check adapter.getGroupCount()==0 leads to a loop bounded by that same count, so it never runs. Its result is the same as the other branch with zero groups, which is to expand nothing.

I want one rule that covers every case. A group is expanded if no flags are stored, if its index lies beyond the stored flags, or if its stored flag is true. That keeps the first-display behaviour, where null means every group is open, and it treats groups that are new relative to the saved list the same way. Extra flags beyond the group count are ignored, as the bounded loop already does today.

I put this in a small private helper, restoreExpandedGroups, which takes the flag list. The condition then reads in one place instead of being spread over nested branches. The stored format stays untouched: DashboardState.setTimerFlags still receives an ArrayList<Boolean> in group order, built by the same onPause loop.

A different fix would key the flags by group title, so a new recipe cannot inherit an old one's positions. That would change what DashboardState stores and how it is read back. That class and its accessors belong to the rest of the program, so I leave the format alone. The positional carry-over between recipes is a separate question. Falling back to expanded for missing positions at least turns a crash into a sensible default.

Two examples. With stored flags [true, false, true] and four groups, the present loop expands groups 0 and 2, then throws on get(3). The new loop expands 0 and 2, leaves 1 collapsed, and expands 3 because it has no flag. With null flags and two groups, both versions expand groups 0 and 1. With [false] and one group, both versions leave it collapsed.

The second part is the title bar. updateTitleBar finds the TextView recipe_title_bar in the host activity's layout and sets the recipe name on it. It is the natural handle for an action on the whole recipe. I give it a click listener that calls toggleAllGroups. That method looks at every group: if any is collapsed, it expands all of them; if all are already expanded, it collapses all of them. This gives a predictable two-state toggle. A recipe with some groups open goes to all open on the first tap and all closed on the second.

For example, with three groups where 0 and 2 are open, one tap opens group 1. The next tap closes all three. A recipe with zero groups counts as all expanded, so the collapse loop runs and does nothing, which is harmless.

toggleAllGroups depends on adapter and recipeList, which only showRecipe assigns. updateTitleBar is public, so it could be called before showRecipe. For that reason toggleAllGroups returns early when adapter is null rather than throwing on a tap.

The title bar lives in the activity, not in rootView, so it outlives this fragment. onPause removes the fragment with a fragment transaction. If the listener stayed in place, a tap afterwards would reach a fragment whose list is no longer on screen. The next onPause never comes for that instance, so its changes would not even be saved. I clear the listener in onPause before saving the flags. The lookup uses the same id updateTitleBar uses, and I check it for null, since a paused activity may be tearing down its layout. DashboardState also creates fresh RecipeFragment instances, which probably makes this matter. Each new showRecipe re-attaches the listener through updateTitleBar, so the title works again once a recipe is shown.

Whatever the toggle leaves on screen is saved by the existing onPause loop through isGroupExpanded. A full collapse is stored as all false and restored as all collapsed next time. I keep that saving loop as it is, including its reliance on showRecipe having run. I only insert the title-bar cleanup ahead of it.

Callers are unaffected in signature. DashboardActivity still calls showRecipe with the groups, children and a boolean, and that boolean keeps its current role. selectGroup is untouched. The class comment at the top describes the restore rule and what onPause does, so I update it to mention groups without a stored flag, the title-bar tap, and the listener being cleared on pause. I also drop the loop comment about get(3) throwing, since it no longer holds.

A test should pin down four things. First, showRecipe with fewer stored flags than groups expands the unflagged groups and does not throw. Second, null flags expand everything. Third, more flags than groups uses only the leading ones. Fourth, two title taps on a partly open recipe give all open and then all closed, and after onPause a title tap leaves the stored flags unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a recipe as an expandable list of titled groups with their detail lines, and keeps which
  * groups are open across pauses. showRecipe builds a RecipeExpandableAdapter from the given titles
- * and details. It then reopens groups using the flags stored in DashboardState, or opens every
- * group when none are stored. onPause removes the fragment and writes each group's expanded state
- * back to DashboardState for the next showRecipe. onResume tells the host activity, through
+ * and details. It then reopens groups using the flags stored in DashboardState; groups without a
+ * stored flag, or every group when none are stored, start expanded. Tapping the recipe title bar
+ * opens every group, or closes them all when all are already open. onPause removes the fragment,
+ * stops the title bar from toggling it, and writes each group's expanded state back to
+ * DashboardState for the next showRecipe. onResume tells the host activity, through
  * OnRecipeShownListener, that the recipe is on screen.
  */
 package com.quanero.the_cook_king.dashboard.fragments;
@@ -51,6 +53,16 @@
 		TextView recipeTitleBar =(TextView) getActivity().findViewById(R.id.recipe_title_bar);
 		String recipe = DashboardState.getRecipeName();
 		recipeTitleBar.setText(recipe);
+
+		// Tapping the title opens every group, or closes them all when every group is already open.
+		recipeTitleBar.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleAllGroups();
+			}
+		});
 	}
 
 	public void showRecipe(ArrayList<String>titles, HashMap<String,List<String>> details,boolean selectFirst)
@@ -68,48 +80,25 @@
 		recipeList.setAdapter(adapter);
 
 		// Restore expanded groups
-		ArrayList<Boolean> timerFlags = DashboardState.getTimerFlags();
-		// No stored flags, as on a first display, means every group starts expanded.
-		if (timerFlags==null)
+		restoreExpandedGroups(DashboardState.getTimerFlags());
+
+		updateTitleBar();
+	}
+
+	/* Restore expanded groups
+	 * flags are matched to groups by position. A group whose flag is true is expanded. A group
+	 * without a flag, including every group when no flags are stored as on a first display,
+	 * starts expanded too. Flags beyond the group count are ignored.
+	 */
+	private void restoreExpandedGroups(ArrayList<Boolean> flags)
+	{
+		for (int i=0;i<adapter.getGroupCount();i++)
 		{
-
-			for (int i=0;i<adapter.getGroupCount();i++)
+			if (flags==null || i>=flags.size() || flags.get(i))
 			{
-
 				recipeList.expandGroup(i);
-
 			}
 		}
-		else
-		{
-			if (adapter.getGroupCount()==0)
-			{
-
-				for (int i=0;i<adapter.getGroupCount();i++)
-				{
-
-					recipeList.expandGroup(i);
-
-				}
-			}
-			else
-			{
-				// Flags are matched to groups by position, so timerFlags needs at least
-				// getGroupCount entries. With 3 saved flags and 4 groups, get(3) throws
-				// IndexOutOfBoundsException.
-				for (int i=0;i<adapter.getGroupCount();i++)
-				{
-					if (timerFlags.get(i))
-					{
-						recipeList.expandGroup(i);
-					}
-				}
-
-
-			}
-		}
-
-		updateTitleBar();
 	}
 
 	public void selectGroup(int groupNumber)
@@ -118,6 +107,40 @@
 		// recipeList is assigned only in showRecipe, so this must run after it.
 		recipeList.setSelectedGroup(groupNumber);
 
+	}
+
+	/* Toggle all groups
+	 * open every group, or close them all when every group is already open.
+	 */
+	private void toggleAllGroups()
+	{
+		// Nothing to toggle before showRecipe has set the adapter.
+		if (adapter==null)
+		{
+			return;
+		}
+
+		boolean allExpanded = true;
+		for (int i=0;i<adapter.getGroupCount();i++)
+		{
+			if (!recipeList.isGroupExpanded(i))
+			{
+				allExpanded = false;
+				break;
+			}
+		}
+
+		for (int i=0;i<adapter.getGroupCount();i++)
+		{
+			if (allExpanded)
+			{
+				recipeList.collapseGroup(i);
+			}
+			else
+			{
+				recipeList.expandGroup(i);
+			}
+		}
 	}
 
 	    /* On Resume
@@ -142,6 +165,13 @@
 	    super.onPause();
 	    ((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction().remove(RecipeFragment.this).commit();
 
+	    // The title bar stays in the activity, so stop it toggling the groups of a removed fragment.
+	    View recipeTitleBar = getActivity().findViewById(R.id.recipe_title_bar);
+	    if (recipeTitleBar!=null)
+	    {
+	    	recipeTitleBar.setOnClickListener(null);
+	    }
+
 	    // Flags are stored in group order, so showRecipe can read them back by index. adapter and
 	    // recipeList must already be set by showRecipe.
 	    ArrayList<Boolean> expandFlags = new ArrayList<>();
